Every graph image is always rendered and saved at 900 by 708 pixels, and callers have no way to change that. Reports printed or shown on larger screens need sharper images, and small previews need smaller ones. Callers should be able to pick the pixel size of the saved charts. Existing callers that pass no size must still get 900 by 708 images.

Today each date's chart gets its size from a hard-coded `new RelativeLayout.LayoutParams(900,708)`. The comment beside it already states the important point: that size is also the size of the PNG written by `saveToPath`, because the chart is saved at the size it was laid out at. So the only way to get a different image resolution is to change the class itself. The header comment repeats the 900 by 708 figure as a fixed fact.

The lightest fix that keeps everything else working is an overloaded constructor that takes a width and a height. The existing three-argument constructor then delegates to it with the current values, kept as public constants. Callers only use the three-argument form, with a list of dates, a context and a layout, followed by `execute().get()`. Through delegation they still get exactly 900 by 708. I prefer this to a setter called between construction and `execute`. The size is fixed for the whole task, the other inputs are also fixed at construction, and a setter could be called after the background loop has started. Making width and height final fields removes that risk. I store them as `imageWidth` and `imageHeight` and read them in the loop when the layout params are built.

On the edge cases: `RelativeLayout.LayoutParams` also accepts the negative sentinels for match-parent and wrap-content. Those make no sense here, because the image needs a definite pixel size before the global layout listener saves it. Zero would lay out an empty chart and save nothing useful. So the new constructor rejects any width or height that is zero or below with an `IllegalArgumentException` naming both values. The check runs on the caller's thread, before any chart is built or posted. I do not put an upper limit on the size, since what is sensible depends on the device and the use.

Nothing else in the loop depends on the size. The legend is drawn inside the chart and the data sets are unchanged, so only the layout params line, the constructor area and the two comments that state the fixed size need to change. I place the new constants and fields right next to the constructors so that the size handling reads as one unit.

For example, `new TaskGraphImages(dates, ctx, layout)` for one date produces `graph` plus that date as a 900 by 708 image, both before and after the change. `new TaskGraphImages(dates, ctx, layout, 1800, 1416)` is not possible today. With the change it lays the chart out at 1800 by 1416 and saves a PNG of that size. `new TaskGraphImages(dates, ctx, layout, -1, 708)` throws immediately. A test should check that the three-argument form still yields a 900 by 708 chart, that an explicit size yields a chart of exactly that size, and that a zero or negative value fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one line chart per date in dates in the background and saves each chart as a PNG named
- * after that date. For each date, doInBackground builds a 900 by 708 chart and reads that day's
- * hourly movement, tremor, sleep and medication data from DBData. It turns that data into chart
+ * after that date. For each date, doInBackground builds a chart of the configured pixel size
+ * (900 by 708 by default) and reads that day's hourly movement, tremor, sleep and medication data
+ * from DBData. It turns that data into chart
  * data sets and posts the chart onto relativeLayout. A global layout listener registered on the
  * chart runs once the chart is laid out in that layout; it saves the image, empties the layout and
  * unregisters itself. All dates share relativeLayout, which the shown code changes only on the UI
@@ -58,8 +59,8 @@
         {
             // A fresh chart per date, so each saved image holds only that day's data.
             LineChart chartView = new LineChart(context);
-            // Fixed pixel size, which is also the size of the saved PNG.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(900,708);
+            // Pixel size given to the constructor, which is also the size of the saved PNG.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
             chartView.setLayoutParams(layoutParams);
 
             final LineChart finalChartView = chartView;
@@ -269,9 +270,34 @@
      * with it, the save.
      */
     public TaskGraphImages(ArrayList<String> dates, Context context, RelativeLayout layout) {
+        this(dates, context, layout, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Default pixel size of each chart and of each saved PNG.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 900;
+    public static final int DEFAULT_IMAGE_HEIGHT = 708;
+
+    /**
+     * Pixel size of each chart, and therefore of each saved PNG.
+     */
+    final int imageWidth;
+    final int imageHeight;
+
+    /**
+     * Same as the three-argument constructor, but every chart is laid out and saved at the given
+     * pixel size. Both values must be greater than zero.
+     */
+    public TaskGraphImages(ArrayList<String> dates, Context context, RelativeLayout layout, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.dates = dates;
         this.context = context;
         this.relativeLayout = layout;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
